While a voice clip is playing, tapping a different clip in the list only stops playback; the user must tap the new clip again to hear it. One tap on another clip should stop the current one and play the tapped one straight away, so several recordings can be reviewed without wasted taps. Tapping the clip that is already playing should still just stop it.

The click handler overwrites `currentPlayAudio` with the tapped position before checking whether anything is playing, and then decides what to do from `audioIsPlay` alone. If something is playing, the player is reset; if nothing is, the tapped clip is prepared and started. By the time the branch runs, the handler no longer knows which row was playing, so a tap on another clip is handled exactly like a tap on the playing one. The final flip of `audioIsPlay` bakes in the same assumption, that every tap during playback means stop.

What is missing is a comparison made before the position is overwritten. I record whether the tap is a pure stop, meaning `audioIsPlay` is true and `pos` equals the old `currentPlayAudio`, and only then assign the new position. Resetting and starting then become two independent steps: reset whenever something is playing, start unless the tap is a pure stop. The flag can no longer simply flip, because a switch goes from playing to playing, so it is set from the same condition.

Suppose the clip at position 0 is playing and the user taps position 2. Today `currentPlayAudio` becomes 2, the player is reset and `audioIsPlay` becomes false, so nothing plays until a second tap. With the new logic the tap is not a pure stop, the player is reset, the clip at 2 is prepared, and the state ends as 2 and true. If the user taps position 0 while it plays, both versions reset the player and leave 0 and false. A tap while nothing plays starts the clip in both.

The start sequence moves into a small private method, which keeps the handler readable as stop, then maybe start. I reuse the one `MediaPlayer` rather than creating a player per clip, since a reset already returns it to a state where `setDataSource` is allowed. The method passes `IOException` on, so the existing catch still covers it: if the new clip cannot be opened, the old one has already stopped and the state falls back to -1 and false. The dialog that owns this adapter only constructs it, refreshes it and releases it, so nothing it calls changes.

The delicate case is switching while the previous clip is still preparing. `audioIsPlay` is already true at that point, so the reset runs in that window too, as it does today for a stop. The platform probably discards pending callbacks for the old source on reset, but quick taps across rows are worth trying on a device. A test should pin down the three taps: idle to playing, same row to stopped, and another row to playing that row with a reset before the new source is set. It should also cover a failing path during a switch, which must end with nothing marked as playing.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets the clip on the idle player and prepares it. Playback starts in preparedListener once
+     * asynchronous preparation finishes.
+     */
+    private void startPlay(String path) throws IOException {
+        mMediaPlayer.setDataSource(path);
+        //设置音频播放监听
+        mMediaPlayer.setOnPreparedListener(preparedListener);
+        mMediaPlayer.setOnCompletionListener(completionListener);
+        //准备播放音频
+        mMediaPlayer.prepareAsync();
+    }
+
     static class Holder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_voice_img)
@@ -155,27 +168,23 @@
             if(id == R.id.ll_voice_content){
                 //点击音频
                 String path = data.get(pos).getPath();
+                // A click on the playing clip only stops it; a click on any other clip switches
+                // to that one. This must be decided before currentPlayAudio is overwritten.
+                boolean stopOnly = audioIsPlay && pos == currentPlayAudio;
                 currentPlayAudio = pos;
                 try {
-                    // While any clip plays, a click on any row only stops playback (reset returns
-                    // the player to idle) and does not switch clips, so a second click is needed
-                    // to play the new one.
                     if(audioIsPlay){
                         //正在播放
+                        // Reset returns the player to idle, so a new clip can be set.
                         mMediaPlayer.reset();
-                    }else {
+                    }
+                    if(!stopOnly){
                         //开始播放
-                        mMediaPlayer.setDataSource(path);
-                        //设置音频播放监听
-                        mMediaPlayer.setOnPreparedListener(preparedListener);
-                        // Playback starts in preparedListener once asynchronous preparation
-                        // finishes. audioIsPlay is already true before then, so the row animates
-                        // while the clip loads.
-                        mMediaPlayer.setOnCompletionListener(completionListener);
-                        //准备播放音频
-                        mMediaPlayer.prepareAsync();
+                        startPlay(path);
                     }
-                    audioIsPlay = !audioIsPlay;
+                    // True even before preparation finishes, so the row animates while the clip
+                    // loads.
+                    audioIsPlay = !stopOnly;
                     notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
